The new-version dialog ignores the back key entirely. For an optional update, the user cannot back out of the prompt and must find the close button. For a forced update, pressing back does nothing, which feels frozen. Back should skip an optional update the same way the close button does. On a forced update, back should leave the screen the same way OK does.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) once, in the constructor, and never revisits them. The default Dialog back handling only cancels when the dialog is cancelable, so the back key is swallowed in every case. show(versionBean) already splits behaviour on versionBean.data.info.is_force: when it is 1 it hides btnClose, and otherwise it makes btnClose visible. The two buttons also differ. Close only dismisses. OK finishes the host activity when is_force is 1. So the dialog already has a clear model of "optional" and "forced" updates; the back key just doesn't follow it.

For the optional case the cleanest fix is to make the dialog cancelable inside show() whenever is_force is not 1. The platform back handling then cancels it, which without a cancel listener amounts to a dismiss, exactly what btnClose does. Touch-outside should stay off so a stray tap doesn't hide the prompt, so I reset setCanceledOnTouchOutside(false) alongside it. For the forced case I set setCancelable(false) explicitly in show(). Because visibility is already recomputed on every show, the cancelable flag should be too: an instance reused from an optional update to a forced one must not keep the optional flag.

The forced case can't be handled with the cancelable flag alone. I don't want a plain cancel there, because that would drop the prompt and leave the user in the app without updating. Instead I override onBackPressed. When a bean with is_force 1 is stored, it dismisses and finishes the activity, mirroring what btnOk does minus the download launch. Otherwise it defers to super.onBackPressed(), which respects the cancelable flag. I considered a setOnKeyListener, but the override keeps the decision next to show() and reads the same field the click handlers read.

Edge cases: before show(versionBean) runs, versionBean is null. The override therefore checks for null and falls through to super, where the constructor's setCancelable(false) still makes back a no-op. show() itself is called before versionBean and the flags are assigned. That is harmless, because all three are read only when a key event arrives, and that happens after show(versionBean) returns on the main thread. Both callers, in MainActivity and SettingActivity, build the dialog and call show(bean) directly, so nothing they do changes. The header comment describes closing behaviour, so it needs the back key added.

Examples follow. With is_force 0 and back pressed, today nothing happens. Afterwards the dialog is dismissed and the activity stays. With is_force 1 and back pressed, today nothing happens. Afterwards the dialog is dismissed and the activity finishes, with no download intent started. A test should cover both cases. It should also check that back before any show(bean) call neither crashes nor dismisses, and that touching outside still does nothing in the optional case.

@@ -2,7 +2,9 @@
  * Modal dialog that shows the update description from a VersionInfoBean and lets the user close it
  * or open the download link. show(versionBean) must run before either button is pressed, because
  * both click handlers read the stored bean. When is_force is 1 the close button is hidden and OK
- * finishes the host activity; otherwise closing only dismisses the dialog.
+ * finishes the host activity; otherwise closing only dismisses the dialog. The back key follows
+ * the same split: it finishes the host activity for a forced update and dismisses the dialog for
+ * an optional one. Touching outside never closes it.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -75,17 +77,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a forced update leaves the host activity, mirroring the OK button; otherwise the
+        // default handling applies, which cancels only when show made the dialog cancelable.
+        if (versionBean != null && versionBean.data.info.is_force == 1) {
+            dismiss();
+            activity.finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void show(VersionInfoBean versionBean) {
         show();
         this.versionBean = versionBean;
         tvVersion.setText("版本检测");
         tvVersionDes.setText(versionBean.data.info.describe);
-        // Visibility is set on every show, so reusing the instance for a non-forced update brings
-        // the close button back.
+        // Visibility and cancelability are set on every show, so reusing the instance for a
+        // non-forced update brings the close button and the back key back.
         if (versionBean.data.info.is_force == 1) {
             btnClose.setVisibility(View.GONE);
+            setCancelable(false);
         } else {
             btnClose.setVisibility(View.VISIBLE);
+            // An optional update may be skipped with the back key; touching outside still does nothing.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
 
         }
 
